The region grid adapter takes a multi-select flag and a selection listener in its constructors, but it never uses either. Tapping a region cell selects nothing, shows nothing and never tells the listener. Screens that want a pick-a-region grid must track selection themselves, and passing `true` for multi-select has no effect. The adapter should do this itself. A tap should select the region: it replaces the previous choice in single mode and toggles in multi mode. Selected cells should look selected, the listener should hear of each new selection, and callers should be able to read or clear the current selection.

Today the adapter only binds names. `getView` inflates `region_gridview`, keeps the root `TextView` in a `ViewHolder`, and `bind` sets the text and remembers the region. The `multiSelect` and `listener` fields are set by two of the constructors and by `setListener`, but no code in the class reads them. The `OnRegionSelectedListener` interface is declared and never called. Anyone who constructs the adapter as `new RegionGridAdapter(true, listener)` gets the same behaviour as the no-argument constructor. That is the gap I want to close.

The first question is where a tap should come in. The obvious route is to put an `OnClickListener` on each cell in `getView`. The callers I know of build the adapter with the no-argument constructor and feed it history lists. They probably react to taps through the GridView's own item-click listener. A click listener on the cell view would swallow those taps, and `setOnClickListener(null)` would still mark the view clickable. So I avoid per-cell listeners. Instead the adapter implements `AdapterView.OnItemClickListener`. A screen opts in with `gridView.setOnItemClickListener(adapter)`. Screens that do not register it keep exactly the taps and behaviour they have now.

Selection state lives in a private `selectedRegions` list that the adapter owns. I keep regions rather than positions because `getItemId` is documented as naming a slot, not a region. Also, `setRegions` can swap in a different list, in which a position may point at some other region. A list rather than a set keeps the order of selection, which is what a multi-select screen usually wants back. Membership uses `contains` and `remove`, so it follows `Region.equals`. That is probably identity unless the model overrides it, which still needs checking. Either way, the same region object counts as selected wherever it sits.

In `onItemClick` I fetch `regions.get(position)`. In multi-select mode, `remove` tells me whether the region was already chosen: if it was, the tap deselects it, and if not, I add it. In single mode I clear the list and add the tapped region. Then `notifyDataSetChanged` redraws the cells. The listener fires only when the tap leaves the region selected, because the interface is named `onRegionSelected`. Reporting a deselection through it would mislead. In single mode, tapping the already selected region keeps it selected and reports it again. That seems right for a picker that confirms on tap.

For the visual side, `bind` gains a `selected` argument and calls `nameView.setSelected(selected)`. This drives `state_selected`, so the cell's background or text colour selector can show the choice. If the layout has no selector, nothing looks different, which is no worse than today. `getView` computes `selectedRegions.contains(region)` once per bind. `ViewHolder.bind` is package-private and only called here, so changing its signature breaks nothing outside the class.

`setRegions` needs attention. The comment on it says the adapter keeps the caller's list by reference and that a null list makes `getCount` throw. Both stay true. When the list is replaced, selections of regions that are no longer present should go. Otherwise `getSelectedRegions` would return regions the user can no longer see. So I call `retainAll` against the new list. `retainAll(null)` would throw at once, and today `setRegions(null)` does not throw inside the method. To keep that, a null list clears the selection instead. Passing the same list again to refresh keeps every selection, because each region is still in it.

Callers also need to read and reset the state. `getSelectedRegions` returns a copy, so a caller cannot change the adapter's state behind its back. `isSelected` answers for one region. `clearSelection` empties the list and redraws. All three are additive. The public fields, the constructors and `setListener` keep their signatures, and the class comment gets a line saying how to turn selection on.

Take an example. The regions are A, B and C, with `multiSelect` false. Today a tap on position 1 does nothing in the adapter. After the change, tapping position 1 makes the selection [B], redraws B as selected, and calls `onRegionSelected(B)`. Tapping position 2 next makes it [C]. With `multiSelect` true, tapping 0, then 2, then 0 gives [A], then [A, C], then [C]. The listener fires for A and for C but not for the final deselection of A. If the screen then calls `setRegions` with a new list of C and D, the selection stays [C]. With a list of only D it becomes empty.

There are edge cases. A region that appears twice in the list shows as selected in both cells, because membership is by region. That is consistent with treating the selection as a set of regions rather than slots. `onItemClick` reads the current `regions` list, which the caller may have changed since the last redraw. The position comes from the GridView, which works from the last data the adapter reported, so it still matches `getCount` in normal use. The callers that use only the no-argument constructor and `setRegions` see no change: they never register the adapter as an item-click listener, so nothing is ever selected and every cell binds with `setSelected(false)`.

A test should pin down several things. Single mode replaces the selection and notifies on every tap. Multi mode toggles and notifies only on selection. `getSelectedRegions` keeps tap order and is a copy. `setRegions` drops regions that are no longer listed and clears the selection on null without throwing. A bound cell's `isSelected` matches `isSelected(region)`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -17,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Region adapter for GridView
-public class RegionGridAdapter extends BaseAdapter {
+// Region adapter for GridView. Register it as the grid's OnItemClickListener to let taps
+// select regions.
+public class RegionGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public List<Region> regions = new ArrayList<Region>();
     public boolean multiSelect = false;
     public OnRegionSelectedListener listener = null;
+    private final List<Region> selectedRegions = new ArrayList<Region>();
 
     public static class ViewHolder {
         private TextView nameView;
@@ -30,9 +33,11 @@
          */
         Region region;
 
-        void bind(Region region) {
+        void bind(Region region, boolean selected) {
             this.region = region;
             nameView.setText(region.getName());
+            // Drives state_selected so the cell background can show the selection.
+            nameView.setSelected(selected);
         }
     }
 
@@ -52,6 +57,12 @@
         // Keeps the caller's list itself, so later changes to that list show at the next refresh;
         // a null list makes getCount throw.
         this.regions = regions;
+        // Selections whose region is gone from the new list are dropped.
+        if (regions == null) {
+            selectedRegions.clear();
+        } else {
+            selectedRegions.retainAll(regions);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +102,43 @@
             holder = (ViewHolder) convertView.getTag();
             cv = convertView;
         }
-        holder.bind(regions.get(position));
+        Region region = regions.get(position);
+        holder.bind(region, selectedRegions.contains(region));
         return cv;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Region region = regions.get(position);
+        boolean nowSelected;
+        if (multiSelect) {
+            nowSelected = !selectedRegions.remove(region);
+            if (nowSelected) {
+                selectedRegions.add(region);
+            }
+        } else {
+            selectedRegions.clear();
+            selectedRegions.add(region);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        if (nowSelected && listener != null) {
+            listener.onRegionSelected(region);
+        }
+    }
+
+    public boolean isSelected(Region region) {
+        return selectedRegions.contains(region);
+    }
+
+    // Returns a copy, in the order the regions were selected.
+    public List<Region> getSelectedRegions() {
+        return new ArrayList<Region>(selectedRegions);
+    }
+
+    public void clearSelection() {
+        selectedRegions.clear();
+        notifyDataSetChanged();
     }
 
     // Listener of Region selected interface
